Item and contact writes made through the view model return immediately and leave no trace until a repository stream happens to change. A screen cannot tell whether a save, update or delete is still waiting or running, so it cannot show progress or hold back a button sensibly. UI code should be able to observe whether any write sent through a view model is still outstanding, including one started from a different view model instance, and see that state clear even when a write fails or cannot be queued. Existing write calls should behave as they do now.

Each of the four write methods ends the same way: it builds a DaoInsertTask with an operation code and passes it to AppDatabase.databaseWriteExecutor. Control then returns to the caller with nothing to hold on to. The class comment says it plainly: results come back only through the repository's LiveData, never as return values.

That is a reasonable design for data, but it leaves a gap for progress. A screen that deletes an item sees the stream change at some later point, and if the write changes nothing, perhaps because an inserted row is already stored and is kept, it may see no change at all. The absence of a new list does not tell the screen whether the write is waiting, running or finished. The missing piece is a signal about the write itself.

The signal belongs here because this class is where these four writes are queued, and because UI code already observes LiveData fields on it. I want one more observable field, a Boolean called writePending, that is true while at least one write is outstanding. A Boolean is enough for a progress bar or a disabled button, and it does not tempt a screen to interpret a raw count.

I considered returning a Future from each method, or taking a completion callback. Both would push thread hopping and lifecycle handling onto every screen, and neither would help a screen that did not start the write itself. LiveData already delivers on the main thread and drops observers whose lifecycle has ended, so it fits the way the class is used.

The next question is whether the state is per instance or shared. The repository is a process-wide singleton and every instance observes the same streams, so a write sent through one view model alters what all of them see. Activities obtain their own view models, and the install receiver also writes through one. A per-instance flag would stay false on the home screen while the receiver's write is running. I therefore keep the count and its LiveData static, and expose the LiveData through an instance field typed as plain LiveData, like the streams beside it.

The count has to be correct when calls overlap. Take an insertItems call followed by an updateItems call before the first has finished. Under the present lines that is two execute calls and no signal. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. The first task to finish brings it to 1, again silently, and the second brings it to 0 and posts false. Observers see one busy period rather than a flicker between the two writes.

Posting has to happen under the same lock as the counting. If the executor has several threads, which still has to be checked but should not matter here, two finishing tasks could otherwise update the count in one order and post in the other. Worse, a new write could post true just before an older task's late false, and the screen would look idle while work remains. postValue only stores the value and schedules delivery, so holding the lock around it runs no observer code inside it.

I use postValue rather than setValue because completion happens on an executor thread, where setValue would throw. The cost is that posts made close together are merged: a very quick write can go from true to false before the main thread delivers anything, and an observer then only receives false. For a progress indicator that is the right result, but the field's comment should say so, so that nobody treats the true value as a guaranteed event.

Failures need care, since a flag stuck on true is worse than no flag. The wrapper around the task lowers the count in a finally block, so an exception thrown by the task still propagates on the executor thread as it does today and the state still clears. If the executor refuses the task, execute throws RejectedExecutionException in the caller; I lower the count and rethrow the same exception. I catch only that type, because it means the wrapper never ran and so cannot lower the count a second time.

The initial value matters too. An observer attached before any write should receive false instead of waiting in silence. The constructor already calls setValue on the filter LiveData and so must already run on the main thread, which makes it a safe place to set false. It does this only when no value exists yet, because otherwise opening a second screen during a write would overwrite a true that is still correct. A write needs an instance, so that first false always precedes the first post.

There are two limits worth stating. The field covers the four write methods only: some screens take the repository from the view model directly, and anything they queue that way is not counted. Also, false means the task has returned, not that the refreshed list has arrived, since the stream probably updates slightly later. Each task keeps its operation code, 10, 9, 6 or 0, and goes to the same executor in the same order, so the writes themselves do not change.

A test should hold the executor with a latch, call insertItems and then deleteItems, and check that writePending becomes true, stays true after the first finishes, and becomes false after the second. It should observe through a second view model to pin down the sharing, and construct another one during the write to show that true survives. A task that throws must still end in false. Finally, a list holding something other than an AppInfo should fail on the cast, as the comment in insertItems describes, and leave the count at 0, because counting starts only once the task has been built.

@@ -4,8 +4,8 @@
  * instance observes the same LiveData objects. Each write method walks its list, casting every
  * element, then queues a DaoInsertTask with an operation code on AppDatabase.databaseWriteExecutor
  * and returns at once. Results come back only through the repository's LiveData, never as return
- * values. The constructor and setFlagValue also publish values on ConfigCallback's filter and flag
- * LiveData.
+ * values; writePending tells observers whether any write queued here is still unfinished. The
+ * constructor and setFlagValue also publish values on ConfigCallback's filter and flag LiveData.
  */
 package app.barrier.model;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.config.ConfigCallback;
 import app.filter.ConfigValue;
@@ -33,6 +34,18 @@
     public final LiveData widgetsLive;
     // Display items of the installed apps, posted by AppInfoMapper.postToViewModel for the home screen.
     public final MutableLiveData items = new MutableLiveData();
+
+    // Shared by all instances, as the repository streams are: a write sent by one view model
+    // changes what every other one observes.
+    private static final MutableLiveData<Boolean> PENDING_LIVE = new MutableLiveData<>();
+    private static final Object PENDING_LOCK = new Object();
+    // Writes queued or running; read and written only while holding PENDING_LOCK.
+    private static int pendingWrites = 0;
+
+    // True while a write queued by any ItemsViewModel is unfinished. Writes sent straight to the
+    // repository are not counted. Values are posted, so a very short write may show only false,
+    // and false can arrive before the repository streams deliver the changed list.
+    public final LiveData<Boolean> writePending = PENDING_LIVE;
 
     public ItemsViewModel(Application application) {
         super(application);
@@ -56,6 +69,11 @@
             configCallback.filterLive = new MutableLiveData();
         }
         ((MutableLiveData) configCallback.filterLive).setValue(new ConfigValue(1));
+        // Only the first view model sets the idle state; a later one must not hide a write that is
+        // still running.
+        if (PENDING_LIVE.getValue() == null) {
+            PENDING_LIVE.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -84,7 +102,7 @@
         appRepository.getClass();
         // The write runs on the database executor, so it completes after this call returns. The
         // final number selects the operation: 10 inserts (rows already stored are kept).
-        AppDatabase.databaseWriteExecutor.execute(new DaoInsertTask(appRepository, list, 10));
+        queueWrite(new DaoInsertTask(appRepository, list, 10));
     }
 
     public final void updateItems(List list) {
@@ -95,7 +113,7 @@
         }
         AppRepository appRepository = this.repository;
         appRepository.getClass();
-        AppDatabase.databaseWriteExecutor.execute(new DaoInsertTask(appRepository, list, 9));
+        queueWrite(new DaoInsertTask(appRepository, list, 9));
     }
 
     public final void deleteItems(List list) {
@@ -107,7 +125,7 @@
         AppRepository appRepository = this.repository;
         appRepository.getClass();
         // The operation code 6 selects delete.
-        AppDatabase.databaseWriteExecutor.execute(new DaoInsertTask(appRepository, list, 6));
+        queueWrite(new DaoInsertTask(appRepository, list, 6));
     }
 
     /**
@@ -122,6 +140,44 @@
         }
         AppRepository appRepository = this.repository;
         appRepository.getClass();
-        AppDatabase.databaseWriteExecutor.execute(new DaoInsertTask(appRepository, arrayList, 0));
+        queueWrite(new DaoInsertTask(appRepository, arrayList, 0));
+    }
+
+    /**
+     * Runs task on the database executor and counts it as pending until it has returned or thrown.
+     */
+    private static void queueWrite(final Runnable task) {
+        changePendingWrites(1);
+        try {
+            AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        changePendingWrites(-1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would take it off the count.
+            changePendingWrites(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds delta to the number of unfinished writes and posts the new state when it switches
+     * between idle and busy. Posting under the lock keeps the posts in the order of the counts.
+     */
+    private static void changePendingWrites(int delta) {
+        synchronized (PENDING_LOCK) {
+            boolean wasPending = pendingWrites > 0;
+            pendingWrites += delta;
+            boolean isPending = pendingWrites > 0;
+            if (isPending != wasPending) {
+                PENDING_LIVE.postValue(Boolean.valueOf(isPending));
+            }
+        }
     }
 }
